When an Alipay payment finishes, the app opens the order details screen. The code that does this is written out three times in the payment result handling: once for success, once for a non-success status and once in the exception fallback. Each copy reads the saved order id, logs it, builds the same intent with the same URL, extras and title, and starts it. Any change to that screen's URL or extras now has to be made in three places. The hand-off should be written once, and every log text, toast, title and navigation step should stay as it is today.

Today the Alipay flow in requestAliPay runs payV2 on a worker thread, then moves back to the UI thread to act on the result. Inside that runOnUiThread block there are three branches: status "9000" (success), any other status (treated as cancelled), and a catch for exceptions thrown while parsing the result. Each branch contains the same eight statements. They reload appSpContent from "Sp_Content", read "ORDER_ID" into the orderid field, log it, create an Intent for OrderWebAty, put the "url", "orderid" and "title" extras, and call startActivity. The only difference between the copies is the log prefix: "WxPayEntryAty-pay-ok-orderid>", "WxPayEntryAty-pay-cancel-orderid>" and "AliPay-pay-cancel-orderid>".

This repetition is the awkward part. The success and cancel branches differ in meaning only in the cancelalipay value, the webiew.reload() call and the toast text. Because the order-details hand-off is pasted into each branch, a reader has to compare three blocks line by line to see that they are the same. A future change, such as a different query key or an extra extra, could easily land in one copy and miss the others. That would send the user to a different screen depending on how the payment ended.

I want one private method in this class that performs the hand-off. The three branches then call it. It takes the log prefix as its only argument, so each branch keeps its own log text. It reads the preference file, assigns orderid, logs, builds the intent and starts it, in that order. It does not show the toast and does not call finish(). The exception branch does neither today, and folding those steps in would change that branch's behaviour.

I considered going further and merging the success and cancel branches into one path driven by a boolean. That is tempting, because the hand-off, the toast and finish() line up in both. But the success branch also reloads the WebView before the hand-off, and the toasts differ. A merged version would need conditionals interleaved with the shared steps, which reads worse than two short branches. Keeping the if/else and only extracting the repeated block gives the clarity without hiding those differences.

I also considered a helper that returns the intent and lets each branch call startActivity itself. That still leaves the preference read and the log repeated. The log line needs orderid after it is read, so splitting them makes each call site longer. Passing the prefix in is simpler.

Order of effects matters. In the success branch the sequence stays: cancelalipay is set to false, webiew.reload() runs, then the hand-off, then the "支付成功" toast, then finish(). In the cancel branch: cancelalipay is set to true, the hand-off, the "支付已取消" toast, finish(). In the catch branch: cancelalipay is set to true, then the hand-off only. The helper assigns the orderid field exactly as the inline code did, so anything that reads orderid afterwards sees the same value. It reassigns appSpContent too, which matters because requestAliPay and other methods use that field without reloading it.

For an example, take a run where pay stored "123" under "ORDER_ID" and Alipay returns status "9000". Today the success branch logs "WxPayEntryAty-pay-ok-orderid>123" and starts OrderWebAty with a url ending in "OderInfo?OderId=123", orderid "123" and title "订单详情". After the change, the helper is called with the prefix "WxPayEntryAty-pay-ok-orderid>", so the log line and all three extras are the same. For a status of "6001", the cancel prefix is passed instead, giving "WxPayEntryAty-pay-cancel-orderid>123" as before.

One edge case is an exception thrown inside the hand-off itself, for instance from startActivity in the success or cancel branch. Today that code sits inside the try, so the catch runs and performs the hand-off a second time under the "AliPay-pay-cancel-orderid>" prefix. With the helper called from the same spot inside the try, the same thing happens. If ORDER_ID is missing, the default "" gives a url ending in "OderId=" in both versions.

Nothing outside requestAliPay changes. The helper is private and new, so no caller depends on it. The existing comments in the branches still describe what happens. The comment on the cancel branch says the flag is set, the order details open and the screen closes, which stays true. I place the helper right after requestAliPay so it sits next to its only user, with a short doc comment explaining that it reads the order id saved by pay.

A test for this should drive the result handling with a map whose resultStatus is "9000", then with another status, and finally with a map that makes PayResult throw. In each case it should assert that OrderWebAty is started with url, orderid and title built from the stored ORDER_ID. It should also check that the expected log prefix is used, that cancelalipay ends false, true and true respectively, and that finish() is called only in the first two cases.

@@ -598,47 +598,41 @@
                         // and closes this screen.
                         cancelalipay = false;
                         webiew.reload();
-                        appSpContent = getSharedPreferences("Sp_Content", Context.MODE_PRIVATE);
-                        orderid = appSpContent.getString("ORDER_ID", "");
-                        LogUtil.e("WxPayEntryAty-pay-ok-orderid>" + orderid);
-                        Intent intent = new Intent(WebViewAty.this, OrderWebAty.class);
-                        intent.putExtra("url", "https://m.shop.example/#/OderInfo?OderId=" + orderid);
-                        intent.putExtra("orderid", orderid);
-                        intent.putExtra("title", "订单详情");
-                        startActivity(intent);
+                        openOrderDetails("WxPayEntryAty-pay-ok-orderid>");
                         Toast.makeText(WebViewAty.this, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         // Any other status counts as cancelled: the flag is set, the order details
                         // open, and this screen closes.
                         cancelalipay = true;
-                        appSpContent = getSharedPreferences("Sp_Content", Context.MODE_PRIVATE);
-                        orderid = appSpContent.getString("ORDER_ID", "");
-                        LogUtil.e("WxPayEntryAty-pay-cancel-orderid>" + orderid);
-                        Intent intent = new Intent(WebViewAty.this, OrderWebAty.class);
-                        intent.putExtra("url", "https://m.shop.example/#/OderInfo?OderId=" + orderid);
-                        intent.putExtra("orderid", orderid);
-                        intent.putExtra("title", "订单详情");
-                        startActivity(intent);
+                        openOrderDetails("WxPayEntryAty-pay-cancel-orderid>");
                         Toast.makeText(WebViewAty.this, "支付已取消", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 } catch (Exception e) {
                     cancelalipay = true;
-                    appSpContent = getSharedPreferences("Sp_Content", Context.MODE_PRIVATE);
-                    orderid = appSpContent.getString("ORDER_ID", "");
-                    LogUtil.e("AliPay-pay-cancel-orderid>" + orderid);
-                    Intent intent = new Intent(WebViewAty.this, OrderWebAty.class);
-                    intent.putExtra("url", "https://m.shop.example/#/OderInfo?OderId=" + orderid);
-                    intent.putExtra("orderid", orderid);
-                    intent.putExtra("title", "订单详情");
-                    startActivity(intent);
+                    openOrderDetails("AliPay-pay-cancel-orderid>");
                 }
             });
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Reads the order id that pay saved under "ORDER_ID" into orderid, logs it after logTag and
+     * opens its details in OrderWebAty. It shows no toast and does not close this screen.
+     */
+    private void openOrderDetails(String logTag) {
+        appSpContent = getSharedPreferences("Sp_Content", Context.MODE_PRIVATE);
+        orderid = appSpContent.getString("ORDER_ID", "");
+        LogUtil.e(logTag + orderid);
+        Intent intent = new Intent(WebViewAty.this, OrderWebAty.class);
+        intent.putExtra("url", "https://m.shop.example/#/OderInfo?OderId=" + orderid);
+        intent.putExtra("orderid", orderid);
+        intent.putExtra("title", "订单详情");
+        startActivity(intent);
     }
 
     /**
